The resolution and scale tables for the 24 OpenStreetMap levels of detail are private, so code using this layer cannot ask what scale or resolution a given level has, for example to zoom a map to an exact level. Callers should be able to look up both values for any level from 0 to 23. A level outside that range should fail with a clear message.

The class holds two parallel static tables, `resolutions` and `scales`, filled once in the static block, with 24 entries each. Index i in one pairs with index i in the other. Both are private and nothing reads them back out. Code that wants to set a map to the scale of level 12, or to check which level a resolution belongs to, has to copy the numbers. A copy can drift from the tables the layer really uses. The tables describe the tile scheme itself, so this class is the natural place to answer the question.

I will add two public static lookups, `getLevelResolution(int level)` and `getLevelScale(int level)`, each returning the entry at that index. They are static because the tables are static and shared by every instance, so a caller needs no layer object just to read a scale. I considered returning the arrays directly, but they are shared across all instances. A caller that wrote into a returned array would silently change every layer. `getTileServerURLs` already hands out its own array, but that array belongs to one layer only, so the same risk does not apply there. Returning single values avoids the problem entirely. I also chose names that say "level", so they do not read like overloads of any scale or resolution accessors the layer classes may inherit.

Range checking goes into one private helper, `checkLevel`, placed with the other small methods lower down, so both lookups share the same bound and message. The bound is taken from `resolutions.length` rather than a literal 23. That keeps the check honest if a level is ever added to the tables. The check is deliberately not tied to `minZoomLevel` and `maxZoomLevel`. Those describe which levels one layer shows, while the lookups describe the scheme as a whole, and level 0 is a valid entry even though the default layer starts at 1.

Some examples with the new lines: `getLevelResolution(0)` returns 156543.0339279998 and `getLevelScale(0)` returns 5.91657527591555E08. `getLevelScale(23)` returns 70.531074, the last entry. `getLevelResolution(24)` and `getLevelScale(-1)` throw IllegalArgumentException with the message "level must be between 0 and 23". Without the check they would fail with a bare array index error. Today none of these calls is possible at all, so no existing caller changes behaviour. No constructor, field or existing method is touched.

A test should pin down both ends of the range (0 and 23) against the literal table values, and both sides just past them (-1 and 24) for the exception. It should also check one middle level to confirm the pairing, for example that level 10 gives resolution 152.874056570411 and scale 577790.554289, whose ratio is about 3779.5, as the comment in the static block says.

@@ -118,6 +118,28 @@
 		return this.minZoomLevel;
 	}
 
+	/**
+	 * Gets the resolution, in map units per pixel, of a level of detail.
+	 * 
+	 * @param level
+	 *            level of detail from 0 to 23
+	 */
+	public static double getLevelResolution(int level) {
+		checkLevel(level);
+		return resolutions[level];
+	}
+
+	/**
+	 * Gets the map scale of a level of detail.
+	 * 
+	 * @param level
+	 *            level of detail from 0 to 23
+	 */
+	public static double getLevelScale(int level) {
+		checkLevel(level);
+		return scales[level];
+	}
+
 	@Override
 	protected byte[] getTile(int level, int column, int row) throws Exception {
 		return null;
@@ -136,6 +158,13 @@
 	protected void initLayer() {
 	}
 
+	private static void checkLevel(int level) {
+		if (level < 0 || level >= resolutions.length) {
+			throw new IllegalArgumentException("level must be between 0 and "
+					+ (resolutions.length - 1));
+		}
+	}
+
 	/**
 	 * Sets an OpenStreetMap key to use with this layer's server URLs.
 	 *
